The key produced for a speaker group (switch id 11) is not a reliable identity for the group. It joins the member ids in whatever order the group holds them, so the same speakers listed in a different order get different keys. It also joins them with a bare vertical bar, so an id that itself contains a bar can make two different groups produce identical text. The key should depend only on which members a group has, and distinct member sets should never share a key. Other switch ids must behave exactly as they do today.

Case 11 of the mapper takes a SpeakerGroup and returns the result of CollectionReducer.joinToString over group.memberIds, with "|" as the separator and the trailing nulls and 62 filling the helper's other arguments. The header comment calls this "a group key built from member ids". A key like this is probably used to tell groups apart, for example to keep per-group state stable or to find duplicate groups. That only works if the text is a faithful fingerprint of the member set, and right now it is not one.

The first problem is ordering. The join walks memberIds in iteration order. A diarization step may hold the same members in a different order from one run to the next, or after a merge. Nothing in these lines sorts them. A group with members "b" and "a" yields "b|a", while a group with "a" and "b" yields "a|b". The two describe the same people but get different keys, so anything keyed on them treats them as different groups.

The second problem is ambiguity. The separator is a single bar, and nothing stops an id from containing one. A group with the single member "a|b" joins to "a|b", exactly like a group with the two members "a" and "b". Two different groups then collapse onto one key. Whether real ids can contain a bar depends on how they are minted elsewhere, and that still has to be checked. But the key function should not rely on it, and fixing it here costs very little.

What I want is a canonical form. I take each member's string form and escape it so the separator cannot appear unescaped inside it. Then I sort the escaped strings and join them with the same bar. Escaping has to cover the escape character too: first every backslash becomes a double backslash, then every bar becomes a backslash followed by a bar. If the bar were escaped first, a literal backslash in an id could not be told apart from the escape marker. Doing the backslash first keeps the mapping injective. Because escaping is injective, sorting the escaped strings is as canonical as sorting the raw ones. Two non-empty groups get the same key exactly when they have the same multiset of member ids.

I keep the call to CollectionReducer.joinToString with the same trailing arguments, so the joining follows the exact rule the file already uses. Only its input changes: a freshly built, sorted list of escaped strings instead of memberIds. To turn each member into text I use String.valueOf. That is probably what the join helper already does per element, so ordinary ids come out the same text as before, and a null element still becomes "null" rather than throwing. I also name the separator and escape character as private constants. The separator now appears in both the escaping and the join, and a single definition keeps the two from drifting apart.

I considered a different separator, such as a control character or a longer token, instead of escaping. That makes collisions less likely but not impossible, and it changes the look of every key even for ids that never needed it. Escaping leaves plain ids unchanged: a group whose ids contain neither a bar nor a backslash gets the same text as today, just in sorted order. I also considered putting the members into a sorted set. That would silently merge duplicate ids, and whether a group may list a member twice is not for a key function to decide. A sorted list keeps duplicates, so "a", "a" stays distinct from a single "a".

Two worked examples. For memberIds "spk2", "spk1", the present code returns "spk2|spk1". The new code returns "spk1|spk2", the same as a group listed as "spk1", "spk2" already gets today. For a group with the single member "x|y", the present code returns "x|y", which collides with the two-member group "x", "y". The new code returns "x\|y" for the first group and "x|y" for the second. An id containing a backslash, such as "a\b", becomes "a\\b", so it cannot be confused with an escaped bar.

The helper takes an Iterable of unknown element type and walks it with a for-each loop. memberIds is already handed to a join helper that works on collections, so it is very likely a List or some other Iterable. If it were an array this would not compile, so that needs a quick check when building. The helper returns a List of String, which the join helper accepts just as it accepted the original collection. I need ArrayList, Collections and List imported next to the existing Arrays import.

Edge cases: an empty group gives an empty list, and joining it still gives the empty string, as before. A single-member group is unchanged unless its id contains a bar or backslash. Sorting uses String's natural order, which is fixed and does not depend on locale, so the key is stable across devices. The list the helper sorts is a fresh copy, never memberIds itself, so the group's own order is left untouched for any other reader.

The visible effect of this change is that case 11 keys change: members now come out in sorted order, and ids containing a bar or backslash are escaped. The callers I know of construct other switch ids (0, 1, 5, 6, 7, 10, 12 and 13), and none uses 11, so they see no difference. Anything that stored case 11 keys would see new values for unsorted or bar-containing groups. These keys look like in-memory identities rather than persisted data, but that is worth confirming. The header comment's description of the key gets updated to say it no longer depends on member order. The inline comment on case 11 is rewritten to describe sorting and escaping, since the old one would now be incomplete.

A test should pin down four things. Two groups with the same members in different order get equal keys. A group with a member containing a bar gets a different key from the group made of the split pieces. An id with a backslash round-trips to a doubled backslash. A plain two-member group in already sorted order should still produce the same key it produces today, which guards against accidental format drift.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is fixed by switchId, bundling thirty small, unrelated
  * callbacks. They include field extractors for speaker, recording and transcript items, and a
- * group key built from member ids. Others read composition locals to build an overlay controller
+ * group key built from member ids that does not depend on their order. Others read composition
+ * locals to build an overlay controller
  * or pick a phone or TV layout, set up a JSON builder, format a byte as hex or handle a
  * session-config corruption; the rest return constant or pass-through results. invoke casts its
  * argument to the type the chosen case expects, so pairing a switchId with the wrong argument type
@@ -15,7 +16,10 @@
 import com.lanvovio.murmur.core.diarization.SpeakerGroup;
 import com.lanvovio.murmur.core.modeldistribution.ModelManifest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -56,6 +60,13 @@
     public PropertyMapper(int i) {
         this.switchId = i;
     }
+
+    /**
+     * Separator placed between member ids in a group key, and the escape character that protects
+     * separators (and itself) occurring inside an id.
+     */
+    private static final String GROUP_KEY_SEPARATOR = "|";
+    private static final String GROUP_KEY_ESCAPE = "\\";
 
     @Override
     public final Object invoke(Object obj) {
@@ -111,9 +122,12 @@
             case 11:
                 SpeakerGroup group = (SpeakerGroup) obj;
                 Checks.checkNotNullParameter(group, "it");
-                // Builds one string for a group by joining its member ids with a vertical bar
-                // between them; the nulls and 62 fill the helper's remaining arguments.
-                return CollectionReducer.joinToString(group.memberIds, "|", null, null, null, 62);
+                // Builds one canonical string for a group: member ids are sorted so the key does
+                // not depend on their order, and any bar or backslash inside an id is escaped so
+                // different groups cannot join to the same text. The ids are then joined with a
+                // vertical bar between them; the nulls and 62 fill the helper's remaining
+                // arguments.
+                return CollectionReducer.joinToString(canonicalMemberIds(group.memberIds), GROUP_KEY_SEPARATOR, null, null, null, 62);
             case 12:
                 TranscriptSegment segment3 = (TranscriptSegment) obj;
                 Checks.checkNotNullParameter(segment3, "it");
@@ -210,4 +224,26 @@
                 return layout;
         }
     }
+
+    /**
+     * Returns the member ids of a group as escaped strings in ascending order, ready to be joined
+     * into a group key. Duplicates are kept; the group's own collection is not modified.
+     */
+    private static List<String> canonicalMemberIds(Iterable<?> memberIds) {
+        List<String> ids = new ArrayList<>();
+        for (Object member : memberIds) {
+            ids.add(escapeGroupKeyPart(String.valueOf(member)));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Escapes the escape character first and then the separator, so that every id maps to a
+     * distinct string and no unescaped separator remains inside it.
+     */
+    private static String escapeGroupKeyPart(String id) {
+        return id.replace(GROUP_KEY_ESCAPE, GROUP_KEY_ESCAPE + GROUP_KEY_ESCAPE)
+                .replace(GROUP_KEY_SEPARATOR, GROUP_KEY_ESCAPE + GROUP_KEY_SEPARATOR);
+    }
 }
